Make it possible to look at an acceleration choice without altering it. Today each getter selects its alternative and builds it if needed, so code that only wants to inspect the object can switch it from Cartesian to polar by accident. A new object also reports polar as selected although no polar value exists, and nothing tells that apart from a real polar selection. For each alternative, callers holding this class should be able to ask whether it is selected and built, and to fetch it if so or get null otherwise, with no side effects. Existing getters must behave as before.

The two getters on this class do three jobs at once. As the header comment says, calling either one selects that alternative and returns it, and the alternative is built lazily on the first call. In getCartesianAcceleration this is plain to see: ___choice becomes 1 before the null check on the field is reached. That suits code filling in a message, where asking for the Cartesian part means wanting to write it. It is a poor fit for code that only wants to look.

The second gap is the starting state. ___choice begins at 0, and its comment already admits that a new object reports polar as selected although no polar value has been built. So the index by itself cannot answer whether there is a polar value here. Calling the polar getter to find out destroys the evidence, because the call builds the value it was meant to check for.

I considered changing the getters so that they stop selecting. That would be the tidiest reading of the word get, but it breaks the way the class is used: the header states that setChoiceIndex goes through the same getters for indices 0 and 1, and callers that fill in an alternative depend on the selection moving with the call. The getters therefore keep their effects, and the looking becomes a separate pair of operations per alternative.

Each pair is a peek method and a has method. The peek compares ___choice with the index of its alternative and returns the field as it stands, or null when the index differs. The has method asks only whether the peek gives something other than null. Putting the rule in one spot means the two answers cannot drift apart, and neither method assigns anything or calls create.

The comparison with ___choice matters as much as the field itself. Selecting Cartesian does not clear a polar object built earlier; the comment in the getter says it is kept. If the peek returned the bare field, a reader could pick up a leftover polar value from an object that is currently Cartesian and treat it as the content. For a choice, only the selected alternative counts, so the leftover has to stay hidden until polar is selected again. I want that noted next to the existing remark about the kept object, since that is where someone would wonder about it.

Take a fresh object first. With the present code, asking for the polar part builds an empty one and returns it, and the caller learns nothing about whether it was there before. With the new methods, hasPolarAcceleration gives false and peekPolarAcceleration gives null, because ___choice is 0 but the polar field is still null. Both can be called any number of times with the same result. After one call to getPolarAcceleration, the has method gives true and the peek returns that very object.

Now take an object on which the polar getter was called and then the Cartesian one. ___choice is 1 and both fields are filled. Under the present code, a diagnostic routine that reads the polar part sets the index back to 0, so whatever handles the object afterwards treats it as polar. With the new methods, hasPolarAcceleration is false, peekPolarAcceleration is null, peekCartesianAcceleration returns the Cartesian object, and the index is still 1. If the index ever holds something other than 0 or 1, neither comparison matches and both peeks return null, which is the honest answer.

The methods are public, in line with the getters around them, but they live on this class and not on the type it extends. Acceleration3dWithConfidence creates these objects in two factory statements, one at depth 0 with a default configuration and one at depth plus one with the configuration it is given. Neither is affected, since the constructor keeps its parameters. Code that holds only the wider type probably needs a cast within the package until the methods are declared higher up, and that is a separate decision about the public interface.

Null as the answer for nothing there needs to be stated clearly, because the getters here build a missing alternative and a reader may expect the same from a peek. The Javadoc of each peek therefore says when null comes back, and the header comment gains a sentence separating the methods that look from the ones that select. The remark on the starting value of ___choice also gets a pointer to the method that resolves the ambiguity it describes.

A test should pin down four things. On a new object both has methods are false and stay false after repeated peeks. After a getter call, the matching peek returns the same instance the getter returned. After switching from polar to Cartesian, the polar peek is null and the choice index remains 1. After switching back with the polar getter, the polar peek returns the instance built at the start, and the Cartesian peek has become null.

@@ -3,6 +3,9 @@
  * alternative object is built lazily, at most once, with the same config. Calling either getter
  * selects that alternative and returns it, so a read changes the selection. setChoiceIndex reaches
  * the same getters through the field table for indices 0 and 1.
+ *
+ * The has and peek methods only look at the current state. They never change the selection and
+ * never build an alternative, so they are the ones to use for inspecting an object.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
 
@@ -24,7 +27,8 @@
    final transient Config ___c;
    /**
     * Starts at 0, so a new object reports the polar alternative as selected even though no polar
-    * value has been built.
+    * value has been built. hasPolarAcceleration tells that state apart from a polar alternative
+    * that has really been selected.
     */
    private int ___choice = 0;
  
@@ -63,7 +67,8 @@
     @Override
     public AccelerationCartesian getCartesianAcceleration() {
         // The selection changes before the null check, so reading this alternative makes it the
-        // selected one. The polar object built earlier is kept and not cleared.
+        // selected one. The polar object built earlier is kept and not cleared, but
+        // peekPolarAcceleration does not return it until polar is selected again.
         ___choice = 1;
         if( cartesianAcceleration == null ) {
             // create adds one to the depth it is given, so a choice at depth d holds alternatives
@@ -71,6 +76,25 @@
             cartesianAcceleration = AccelerationCartesian.create(___deepness+1, ___c);
         }
         return cartesianAcceleration;
+    }
+
+    /**
+     * Tells whether the Cartesian alternative is selected and has been built. The selection is
+     * not changed.
+     *
+     * @return true if peekCartesianAcceleration returns a value, false otherwise
+     */
+    public boolean hasCartesianAcceleration() {
+        return peekCartesianAcceleration() != null;
+    }
+
+    /**
+     * Returns the Cartesian alternative without selecting or building it.
+     *
+     * @return the Cartesian alternative, or null if it is not the selected one
+     */
+    public AccelerationCartesian peekCartesianAcceleration() {
+        return ___choice == 1 ? cartesianAcceleration : null;
     }
     
     
@@ -87,6 +111,28 @@
             polarAcceleration = AccelerationPolarWithZ.create(___deepness+1, ___c);
         }
         return polarAcceleration;
+    }
+
+    /**
+     * Tells whether the polar alternative is selected and has been built. The selection is not
+     * changed. On a new object this is false, although the choice index is already 0.
+     *
+     * @return true if peekPolarAcceleration returns a value, false otherwise
+     */
+    public boolean hasPolarAcceleration() {
+        return peekPolarAcceleration() != null;
+    }
+
+    /**
+     * Returns the polar alternative without selecting or building it.
+     *
+     * @return the polar alternative, or null if it is not the selected one or has not been
+     *         built yet
+     */
+    public AccelerationPolarWithZ peekPolarAcceleration() {
+        // The field alone is not enough: it may still hold an object from before the selection
+        // moved to another alternative.
+        return ___choice == 0 ? polarAcceleration : null;
     }
 
 
